On the record detail screen the header can contradict the list below it. In day mode only the first date group is listed, while the count and total cover every group, and the date label names a single day even when the interval is longer. The total's color is also unreliable: it starts at a fixed character whatever the label's length, and a total that is zero to two decimals can turn red. Rows, count, total and dates should describe the same records, and only the amount should be colored, red only when it reads as negative.

This screen makes one promise: the header summarizes the rows underneath it. The observer on recByDateModel and setTimeDuration each build part of that picture, and they do not follow the same rule. I want to settle on one rule, that everything on screen describes the whole interval currently held in customDateInterval.

The clearest break is in day mode. When timeDuration is DAY, the observer submits data[0].recList to recAdapter, so only the first date group becomes rows. The count and total are then built by looping over every recByDate in data. As long as the interval is one day there is probably one group and nobody can tell the difference. Once there are two groups, the header counts records the user has no way to see.

That situation is reachable from the code as it stands. customDateInterval starts as CalendarHelper.getBelongedCustomMonthGroup for the current moment, and this value stays in force when the intent has no interval parcelable. The duration arrives separately, so a DAY launch without an interval works on a month group. At least one adapter elsewhere in the program builds an intent for this activity, and a test starts it from the main screen's intent; whether each of them always supplies a one-day interval still has to be checked, but the activity should be coherent either way.

Take a month group running from 1 to 31 March with two date groups, one of two records and one of three. In DAY mode the present lines list two rows, report five items and total all five. The label shows only 1 March, because the DAY branch formats just the lower bound, and the two listed rows need not even belong to that date. With the new lines the list holds all five rows, the count and total stay as they are, and the label reads from 1 March to 31 March.

There are two ways to reconcile rows and totals: cut the totals down to data[0], or list every group. Cutting them down would make the numbers agree while silently dropping records that were requested for the interval, and which day survived would depend on the order of the groups. Flattening all the groups with flatMap keeps every record and leaves the count and total alone. Group order and the order inside each group are kept, and for a single group the rows are the same as today.

I also consider replacing the month fallback with a real single day when the duration is DAY. That would change which records are requested and how far each arrow tap moves, and it needs a way to build a day interval that these lines do not offer. It is a separate decision. The title for day mode therefore stays as it is, and I accept that a month-long interval under it still looks slightly odd, though the dates beside it now tell the truth.

For the label, I format both ends first and use the single-date form only when the duration is DAY and the two texts are equal. Comparing the formatted texts is deliberate: the question is whether the user would see the same day twice. The upper bound is the inclusive end, so an ordinary one-day interval should give equal texts and keep its current label. The other durations keep their "start - end" form unconditionally, because the DAY check still guards the short form.

The total line has its own faults. The color span starts at index 3, which is only right if the report type text is exactly three characters long. That text comes from string resources, so its length depends on wording and language. If it were "Balance: ", the present span would leave "Bal" plain and color "ance: " along with the number. Starting at reportTypeText.length leaves the nine label characters in the view's own color and colors precisely the amount, while a three-character label looks just as it does now.

The other fault is the test that picks the color, amount < 0.00. The amount is accumulated in binary floating point, so a balanced set of records can miss zero. Adding 0.3 and then taking away 0.1 and 0.2 leaves about -0.000000000000000028. The present condition is true for that value, so the total goes red although it is nil to two decimals. With the new condition, amount <= -0.005, it is blue, and a genuine loss of 0.01 is still red.

I prefer a limit on the color to rounding the amount before it reaches NumberHelper.amountFormatter. Rounding first might alter the digits if the formatter treats halves differently, and the text is not what I set out to change. The limit assumes that the formatter rounds half a cent away from zero; at exactly -0.005 another rounding rule would disagree, which is worth confirming but matters little in practice. I give the limit a name so its reason is written beside it, and since both colors then share one setSpan call, the start index cannot drift apart between two branches.

Some comments have to move with the behavior. The one above the totals says that only data[0] is displayed in DAY mode, the one above the span describes index 3, and the one above the label says a single day shows only the start date. The description of customDateInterval should also warn that DAY does not guarantee a one-day interval, since that assumption is what led to the mismatch.

A test should launch DAY with an interval spanning two populated days and check that the row count equals the number in the header and that both dates appear in the label. A one-day launch should still show a single date. For the total, I would check that the span begins at the end of the report type text for labels of different lengths, and that the 0.3, 0.1, 0.2 case is blue while a total of -0.01 is red. Empty data still clears both adapters, and its total of zero remains blue.

@@ -42,6 +42,15 @@
 import java.util.Calendar
 
 class RecDetailActivity : ThemeActivity() {
+    companion object {
+        /**
+         * Highest total that still reads as negative once it is written with two decimals. Sums
+         * of converted amounts can miss zero by a tiny fraction; a total between this value and
+         * zero counts as zero when the color is chosen.
+         */
+        private const val NEGATIVE_TOTAL_LIMIT = -0.005
+    }
+
     private val recDetailViewModel: RecDetailViewModel by viewModels()
     /**
      * Set once in onCreate from the "timeDuration" extra; it picks both the adapter in initView
@@ -54,6 +63,8 @@
     /**
      * Starts as the group CalendarHelper returns for the current moment and is used only when the
      * intent carries no "report_custom_interval_group" parcelable; the arrows later replace it.
+     * The interval is independent of timeDuration, so even in DAY mode it can cover more than one
+     * day.
      */
     private var customDateInterval: CustomDateInterval =
         CalendarHelper.getBelongedCustomMonthGroup(Calendar.getInstance())
@@ -128,12 +139,13 @@
             this,
             Observer<Pair<DataRequest, List<RecByDateModel>>> { requestAndData ->
                 val (_, data) = requestAndData
-                // In DAY mode only the first date group's records are shown, flat, through
-                // recAdapter; for any other duration the grouped list goes to recDateAdapter.
+                // In DAY mode the records of all date groups are shown, flat and in group order,
+                // through recAdapter; for any other duration the grouped list goes to
+                // recDateAdapter.
                 if (data.isNotEmpty()) {
                     //set rec data to adapter
                     if (timeDuration == TimeDuration.DAY) {
-                        recAdapter.submitList(data[0].recList)
+                        recAdapter.submitList(data.flatMap { it.recList })
                     } else {
                         recDateAdapter.submitList(data)
                     }
@@ -144,8 +156,8 @@
                     recDateAdapter.submitList(emptyList())
                 }
 
-                // The total and count cover every record in every group, even in DAY mode where
-                // only data[0] is displayed.
+                // The total and count cover every record in every group, the same records that
+                // were handed to the adapter above.
                 var amount = 0.00
                 var itemCount = 0
                 for (recByDate in data) {
@@ -194,19 +206,21 @@
                         NumberHelper.amountFormatter(amount, 2)
                     )
                 val spannableString = SpannableString(stringBuilder.toString())
-                // The span runs from index 3 to the end, so the first three characters keep the
-                // text view's own color; a total of exactly zero is shown in blue.
-                if (amount < 0.00) {
-                    val colorStateList = ResourcesHelper.getColor(this, R.color.text_red)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(colorStateList), 3, spannableString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
+                // A total that is zero to two decimals is shown in blue, even if the sum ended a
+                // tiny fraction below zero.
+                val amountColor = if (amount <= NEGATIVE_TOTAL_LIMIT) {
+                    ResourcesHelper.getColor(this, R.color.text_red)
                 } else {
-                    val colorStateList = ResourcesHelper.getColor(this, R.color.text_blue)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(colorStateList), 3, spannableString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
+                    ResourcesHelper.getColor(this, R.color.text_blue)
+                }
+                // The span starts right after the report type text, whatever its length in the
+                // current language, so the label keeps the text view's own color.
+                spannableString.setSpan(
+                    ForegroundColorSpan(amountColor),
+                    reportTypeText.length,
+                    spannableString.length,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
                 recDetailBinding.tvBalance.setText(spannableString)
             })
     }
@@ -306,14 +320,15 @@
         // request below uses the exclusive end as its upper bound.
         val upperDateZonedTime = customDateInterval.endInclusiveZonedDateTime
 
-        // A single day shows only the start date; other durations show "start - end".
-        if (timeDuration == TimeDuration.DAY) {
-            recDetailBinding.tvDuration.setText(CalendarHelper.getYearMonthDay(lowerDateZonedTime.toInstant().toEpochMilli()))
+        val startText = CalendarHelper.getYearMonthDay(lowerDateZonedTime.toInstant().toEpochMilli())
+        val endText = CalendarHelper.getYearMonthDay(upperDateZonedTime.toInstant().toEpochMilli())
+
+        // DAY mode shows one date when the interval starts and ends on the same day; a longer
+        // interval and all other durations show "start - end".
+        if (timeDuration == TimeDuration.DAY && startText == endText) {
+            recDetailBinding.tvDuration.setText(startText)
         } else {
-            recDetailBinding.tvDuration.setText(
-                CalendarHelper.getYearMonthDay(lowerDateZonedTime.toInstant().toEpochMilli()) +
-                        " - " + CalendarHelper.getYearMonthDay(upperDateZonedTime.toInstant().toEpochMilli())
-            )
+            recDetailBinding.tvDuration.setText("$startText - $endText")
         }
 
         // Same construction as in onCreate, so every arrow tap sends a request for the interval
